The trending comments binder only works with the horizontal feed holder; any other comment holder crashes it, both on bind and on unbind, when the vertical feed is off. Let it accept other comment holders with just the standard parts, so other layouts can reuse it.

With the vertical feed off, bindComment runs super.bindComment and then passes viewHolder as CommentHolderHorizontalFeed to experimentHorizontalFeedBinder. The parameter is declared as BaseCommentHolder, so the signature accepts more than the body can handle. For any other holder type, the standard parts are filled first, and only then does the cast throw ClassCastException. unbindComment makes the same cast before it calls super.unbindComment, so there the base unbinding is never reached.

Only the experiment layer needs the horizontal type, so I make that layer conditional on the holder's type and leave the base calls unconditional. An is check fits well because Kotlin smart-casts the parameter inside the branch. Returning early for other holders would also avoid the exception, but it would leave them without the standard parts, which are the reason to reuse this binder. A separate binder for other holders would repeat the same base wiring for no gain.

Take a CommentHolderHorizontalFeed: today it gets the base binding and then the experiment binding, and on unbind the experiment is torn down before the base. All of that stays, order included. Now take a BaseCommentHolder of another type: today both methods throw ClassCastException, whereas afterwards bindComment performs the base binding alone and unbindComment performs the base unbinding alone. A holder's runtime type does not change between the two calls, so both type checks agree for the same instance. The cost is that a horizontal layout wired to the wrong holder type no longer fails loudly; it simply lacks the experiment parts.

The header comment says that the holder must be a CommentHolderHorizontalFeed, so it has to change too. NewElementsTrendingCommentsViewController receives this binder as a constructor property and needs no change, because the signatures stay the same. Whether the base binder accepts every BaseCommentHolder still has to be checked for each new layout. Tests should pin down the call order for the horizontal holder, and that another holder reaches the base methods without touching experimentHorizontalFeedBinder.

@@ -2,9 +2,9 @@
  * Binds comments for the trending comments list by reusing the generic CommentBinder for the
  * standard parts, adding a horizontal-feed experiment binder and clearing the background. Binding
  * and unbinding both return early while the vertical feed criterion is enabled. Binding runs the
- * base binder before the experiment binder; unbinding reverses that order. When the vertical feed
- * is off, the holder must be a CommentHolderHorizontalFeed, because both paths cast it to that
- * type.
+ * base binder before the experiment binder; unbinding reverses that order. The experiment binder
+ * only takes part when the holder is a CommentHolderHorizontalFeed; any other comment holder gets
+ * the standard parts alone.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments
 
@@ -102,9 +102,10 @@
 
         super.bindComment(comment, viewHolder)
         // Runs after the base binding, so it sees a holder whose standard parts are already
-        // filled; any holder other than CommentHolderHorizontalFeed makes this cast throw
-        // ClassCastException.
-        experimentHorizontalFeedBinder.bindComment(comment, viewHolder as CommentHolderHorizontalFeed)
+        // filled; other holder types have no experiment layer and keep the standard parts only.
+        if (viewHolder is CommentHolderHorizontalFeed) {
+            experimentHorizontalFeedBinder.bindComment(comment, viewHolder)
+        }
     }
 
     protected override fun bindBackground(viewHolder: CommonCommentHolder<*>) {
@@ -122,8 +123,10 @@
         }
 
         // The experiment layer is torn down before the base unbind, the reverse of bindComment,
-        // under the same horizontal-holder cast rule.
-        experimentHorizontalFeedBinder.unbindComment(viewHolder as CommentHolderHorizontalFeed)
+        // and likewise only for horizontal feed holders.
+        if (viewHolder is CommentHolderHorizontalFeed) {
+            experimentHorizontalFeedBinder.unbindComment(viewHolder)
+        }
         super.unbindComment(viewHolder)
     }
 
